When a page request comes back without any videos, the short-video screen is left in a bad state. An empty first page shows blank content instead of the empty view. An empty or rejected refresh can wipe or cover the videos already loaded, leave the refresh header spinning, or aim the scroll at an invalid position. The page number also stays moved, so the next request asks for the wrong page. Such a response should end the request cleanly, keep loaded videos on a refresh, and leave the page number where it was.

The success callback in getShortList splits on one question only, whether the response code counts as success. If it does, the content view is shown and whatever getShortVideoList returns goes straight to initShortVideonSuccess. Nothing at that point asks whether there is a video in it. A feed can easily answer successfully with an empty page, so a successful code does not mean there is something to play.

What happens next depends on the load type. On a first load the content view has already been shown, so an empty batch leaves a blank pager where the empty view belongs. A refresh that replaces the list calls setNewData with the empty batch and throws away videos the user could still watch. Neither result tells the user anything, and the second one is a loss.

The refresh that prepends an earlier page is the worst case, because it computes mIndex as data.size()-1. With 5 videos that gives 4, the last new item, which is what the comment promises. With 0 videos it gives -1. mIndex is the position to scroll to once data arrives, and RecyclerView's smooth scroller probably rejects -1 as a target with an exception. Since that scroll is most likely posted for later, no try block around the callback would catch it.

Load-more is the only branch that considers an empty batch, and it does so a little late. It sets mIndex to the item count first and only then tests data.isEmpty(). With 10 items loaded and nothing new, mIndex becomes 10 while the last valid position is 9. It ends paging correctly, but a position that does not exist stays recorded. If the list is null instead of empty, that same test throws.

The page counter is the second half of the problem. A refresh lowers page while it is above 1 and a load-more raises it, before the answer is known. Only onError puts it back. Take page 3 and a load-more that returns an empty batch: page goes to 4 and stays there. The next refresh then asks for page 3, which the list already holds, and would put those videos in front of themselves. With the number restored to 3, the same refresh asks for page 2, exactly as it would have done without the fruitless load-more.

A response whose code is not a success has the same gap and one more. For a refresh it calls showsEmpty, which presents the empty view even when videos are loaded, and it never calls finishRefresh, so the header is left running. For a load-more it reports that there is no more data but keeps the raised page number. The onError branch right below treats a failed refresh much more gently: it restores the page, finishes the header as failed and leaves the list alone. I see no reason for a rejected code to be harsher than a network error.

So I want one rule: a response that brings no videos, for whatever reason, undoes the page change and closes the request according to its type. I put the decision in onSuccess, where code and list are both at hand, and let initShortVideonSuccess run only with at least one video. The alternative is a separate emptiness test in each of its three branches, following the one load-more has. That would repeat the rollback three times and would still come after showsContent has switched the view, so the first load would have to switch it back.

The closing step goes into finishWithoutVideos, which takes a flag for whether the request itself was accepted. It first restores the page, then acts on loadType. A load-more finishes with no more data, which is what both of its fruitless cases do today. A refresh finishes its header, as successful for an accepted empty page and as failed for a rejected one. The empty view appears on a refresh only if the adapter holds nothing, because covering a playable list would repeat the fault I am removing. Any other type, meaning the first load, always shows the empty view, as a rejected first load does now.

The rollback itself is the arithmetic already sitting in onError, so I move it to rollBackPage and call it from both paths. The condition on isRefreshMore has to survive the move. A refresh on page 1 does not lower the number, so adding 1 unconditionally would push it to 2. A refresh from page 3 asks for page 2 with isRefreshMore set, and an empty answer brings it back to 3. In onError the finishing calls and the empty view keep their present behaviour, so network failures look the same as before.

With empty batches stopped earlier, the isEmpty branch in the load-more callback can no longer be reached, and I drop it instead of leaving a test that suggests otherwise. What remains is the straight path: record the item count in mIndex, finish the load, append, and scroll after 400 ms. For 10 items and 8 new ones mIndex is still 10, and this time position 10 exists. Because the assignment no longer runs for an empty batch, mIndex keeps its earlier value in that case.

I treat a missing list like an empty one. The response is parsed from the network, so an absent field probably arrives as null, and from the user's side there is no difference between the two. Testing both in the same condition also means the prepend branch can rely on data.size()-1 being at least 0, which I note beside that line, since the guarantee now comes from the caller.

One consequence deserves a thought. If an earlier page is permanently empty, each refresh asks for it again instead of stepping further back. That is already how a failing page behaves under onError, and I prefer consistency to skipping pages silently. A later successful load still moves the number normally, and the videos on screen stay usable meanwhile.

Tests should drive the callback with a stubbed request and look at the page asked for next. From page 3, an empty load-more should end paging, leave mIndex alone, and let a following refresh request page 2. An empty prepending refresh should finish the header, schedule no scroll and return to 3. A refresh on page 1 must stay on 1. The same cases with a rejected code should differ only in the header finishing as failed.

The views need checks as well: an empty first load shows the empty view and never the content view, while an empty refresh over a filled adapter leaves its data untouched and does not show the empty view. The same refresh over an empty adapter should show it. Finally, a prepended batch of 5 should still set mIndex to 4, and one of a single video should set it to 0, so that the normal path is held in place too.

@@ -78,7 +78,8 @@
 
     /**
      * One-based page number sent to the list request; a refresh lowers it while it is above 1, a
-     * load-more raises it, and onError rolls either change back.
+     * load-more raises it, and rollBackPage undoes either change when the request fails or brings
+     * no videos.
      */
     private int page = 1;
     private PreloadManager mPreloadManager;
@@ -99,7 +100,8 @@
     private SmartRefreshLayout smart;
     /**
      * Position to scroll to once data arrives: 0 after a replacing refresh, the last item of a
-     * prepended batch, or the first item of an appended batch.
+     * prepended batch, or the first item of an appended batch. A response without videos leaves it
+     * unchanged.
      */
     private int mIndex;
     private ImageView tiktokActivity_img_back;
@@ -320,36 +322,30 @@
             @Override
             public void onSuccess(TiktokListBean bean) {
                 Logger.dd(bean.toString());
-                if (isSuccess(bean.getCode())) {
+                List<TiktokListBean.ShortVideoListBean> videos = bean.getShortVideoList();
+                if (!isSuccess(bean.getCode())) {
+                    Logger.dd("=========");
+                    finishWithoutVideos(false);
+                } else if (videos == null || videos.isEmpty()) {
+                    // A successful response can still carry no videos; it must not reach the
+                    // adapter, where it would blank the list or give an invalid mIndex.
+                    finishWithoutVideos(true);
+                } else {
                     Logger.dd("=========");
                     showsContent();
-                    initShortVideonSuccess(bean.getShortVideoList());
-                } else {
-                    Logger.dd("=========");
-                    // A response that is not a success shows the empty view for a first load or
-                    // refresh, but for a load-more only marks that no more data exists.
-                    if (loadType != SupportActivity.LOAD_MORE) {
-                        showsEmpty();
-                    } else {
-                        smart.finishLoadMoreWithNoMoreData();
-                    }
-
+                    initShortVideonSuccess(videos);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 Logger.dd(e.getMessage());
-                // Rolls back the page change made by addData: a load-more undoes its increment, a
-                // refresh undoes its decrement only if one was made, and any other type shows the
-                // empty view.
+                // The page number goes back to its old value, a load-more or refresh is finished
+                // as failed, and any other type shows the empty view.
+                rollBackPage();
                 if (loadType == SupportActivity.LOAD_MORE) {
-                    TiktokAloneActivity.this.page -= 1;
                     smart.finishLoadMore(false);
                 } else if (loadType == SupportActivity.LOAD_REFRESH) {
-                    if (isRefreshMore) {
-                        TiktokAloneActivity.this.page += 1;
-                    }
                     smart.finishRefresh(false);
                 } else {
                     showsEmpty();
@@ -376,7 +372,8 @@
                     mIndex=0;
                 } else {
                     // For example, prepending 5 items sets mIndex to 4, the last new item just
-                    // above the previous first one.
+                    // above the previous first one. getShortList passes on only batches with at
+                    // least one video, so mIndex cannot fall below 0 here.
                     mTikTokAdapter.addData(0, data);
                     mIndex=data.size()-1;
                     // The 400 ms delay gives the adapter time to lay out the inserted items before
@@ -396,22 +393,15 @@
                 // The item count before appending is the index of the first new item; with 10
                 // items and 8 added, mIndex becomes 10.
                 mIndex=mTikTokAdapter.getItemCount();
-                // An empty batch ends paging instead of appending nothing.
-                if (data.isEmpty()) {
-                    smart.finishLoadMoreWithNoMoreData();
-                } else {
-                    smart.finishLoadMore();
-                    mTikTokAdapter.addData(data);
-
-                    mRecyclerView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mRecyclerView.smoothScrollToPosition(mIndex);
-                        }
-                    },400);
-
-
-                }
+                smart.finishLoadMore();
+                mTikTokAdapter.addData(data);
+
+                mRecyclerView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        mRecyclerView.smoothScrollToPosition(mIndex);
+                    }
+                },400);
             }
         });
 
@@ -475,6 +465,40 @@
             showContent(tiktok_netLayout);
     }
 
+    /**
+     * Ends a request whose response brought no videos, either because its code was not a success
+     * or because its list was empty or missing.
+     *
+     * @param isRequestOk true when the response code was a success and only the videos were missing
+     */
+    private void finishWithoutVideos(boolean isRequestOk) {
+        rollBackPage();
+        if (loadType == SupportActivity.LOAD_MORE) {
+            smart.finishLoadMoreWithNoMoreData();
+        } else if (loadType == SupportActivity.LOAD_REFRESH) {
+            smart.finishRefresh(isRequestOk);
+            // Videos that are already loaded stay on screen; the empty view is only for a list
+            // that has nothing to play.
+            if (mTikTokAdapter.getData().isEmpty()) {
+                showsEmpty();
+            }
+        } else {
+            showsEmpty();
+        }
+    }
+
+    /**
+     * Undoes the page change addData made for the current request: a load-more takes back its
+     * increment, and a refresh takes back its decrement only if one was made.
+     */
+    private void rollBackPage() {
+        if (loadType == SupportActivity.LOAD_MORE) {
+            page--;
+        } else if (loadType == SupportActivity.LOAD_REFRESH && isRefreshMore) {
+            page++;
+        }
+    }
+
     private void getVideoAd() {
     }
 
